PairedDeviceRegistry writes the whole paired list to the repository while it still holds the lock that guards the in-memory list. A slow save therefore stalls every other update, even an onSnResolved call that repeats a serial number the list already has. Please make these paths cheaper. In-memory updates should not wait for storage, and a repeated serial number should cost next to nothing. Saves that would write an already saved list again should be avoided. Callers must still get the same results, have their change saved before the call returns, and never see an older list overwrite a newer one in storage.

The registry uses recordsLock for two jobs. It makes each read-modify-write of records atomic, and it also covers persist(), which calls repository.save(records). The first job is a short list operation in memory. The second probably reaches storage and serialises the whole list, so it is likely far slower. Because both happen under one lock, every writer waits for the storage work of whichever writer is ahead of it.

The call that suffers most without need is onSnResolved. The view model passes it the connected MAC and result.displaySn, so it probably runs whenever the device answers with its information, and the serial number is normally the same each time. Today such a call enters recordsLock, has updateSn work out a list, compares that list with records and then throws the result away. If an onConnected or delete is saving at that moment, this call that changes nothing waits for the save as well.

There is also a smaller cost in onConnected. The lambda given to firstOrNull evaluates PairedDevice(normalized).normalizedMac() for each record it visits, although the value depends only on normalized. With five paired devices and the match in last place, that is five temporary PairedDevice objects for one key. Computing the key once before the lock gives the same comparison and shortens the locked section too.

For the main problem I want a second lock, saveLock, which covers only the save. Each writer changes records under recordsLock, leaves that lock, and then calls persist(). Handing the save to a background executor would also free the lock, but then onConnected and delete could return before their change is stored, and a save failure would no longer reach the caller. Keeping the save on the calling thread preserves both properties, and the class needs no lifecycle for a worker.

Moving the save out of recordsLock creates an ordering risk. If each writer saved the list it had produced itself, a writer holding an older list could save last and overwrite a newer one. So persist() reads records only after it has entered saveLock. The field is volatile and the writer has already assigned it, so the snapshot contains that writer's change or something later. Saves run one at a time, and each one takes the newest list at that point, so storage cannot move backwards.

The same arrangement lets overlapping saves merge. I keep the last saved list in savedRecords, guarded by saveLock, and skip the save when the snapshot is the same instance. Suppose writer A is saving while B and C each change records and then wait for saveLock. Under the present lines that is three saves, and B and C cannot even touch the list until A has finished. Under the new lines B saves a list that already holds C's change, C finds that instance in savedRecords, and two saves are enough. An identity check suffices because a changed list is always a different instance, and it avoids comparing every record.

Failure needs care. savedRecords moves forward only after repository.save returns. If the save throws, the exception still reaches the caller that ran it, and records keeps the new list in memory, as it does today. A writer waiting behind the failed one sees that its snapshot has not been saved and tries again, instead of assuming that somebody else stored it. The initial value of savedRecords is the loaded list, which came from the repository and needs no save until something changes.

For onSnResolved I add a check that takes no lock: if some record already has this sn and the same MAC, return. The sn comparison comes first because it compares two Long values, so normalizedMac() is called only for a record whose sn matches. Take a list where AA:BB:CC:DD:EE:01 has sn 1001, and a call with that MAC and 1001. Today the call takes the lock, runs updateSn and compares lists, only to save nothing. With the check it reads the volatile field once, finds the record and returns. A call with 1002 falls through to the locked path, which updates the list and saves it as before.

The early return is safe against concurrent writers, because it behaves as if the call had run at the moment it read records. An unknown MAC, or a MAC form that the key does not match, simply goes through updateSn under the lock, so the check never decides that something must change. It does assume one entry per MAC, which upsert probably guarantees but is worth confirming. The two locks are never nested, so they cannot deadlock against each other.

A test should use a repository whose save blocks on a latch. While one onConnected is stuck in it, all() and a repeated onSnResolved must return, and a second onConnected must show up in all() before the latch opens. After release, the last saved list must equal all(). Another test should make save throw once and check that the next change stores the full list. A plain single-threaded test should confirm that a repeated sn causes no save and that a new sn causes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds the current paired list in memory, loaded from the repository when the object is built and
- * saved back after each change. Every write is a read-modify-write done under recordsLock, which
- * persists the list inside that lock. Connect and disconnect requests are passed to the injected
- * functions. delete coordinates firmware forgetting, disconnecting, bond removal and removing the
- * local record.
+ * saved back after each change. Every write is a read-modify-write done under recordsLock. The save
+ * follows under saveLock, so a slow save never holds up a change to the in-memory list, and a
+ * writer still returns only after its change is saved. Connect and disconnect requests are passed
+ * to the injected functions. delete coordinates firmware forgetting, disconnecting, bond removal
+ * and removing the local record.
  */
 package com.fenranix.cuso4__v1.ble
 
@@ -21,6 +22,13 @@
     @Volatile
     private var records: List<PairedDevice> = repository.load()
 
+    // Serialises saves only. It is never taken while recordsLock is held, nor the other way round.
+    private val saveLock = Any()
+
+    // The list instance the repository holds, guarded by saveLock. It lets a writer skip its save
+    // when another writer's save has already covered its change.
+    private var savedRecords: List<PairedDevice> = records
+
     fun all(): List<PairedDevice> = records
 
     fun onConnected(mac: String, name: String?, sn: Long = 0L): PairedDevice? {
@@ -29,7 +37,9 @@
         // The time is read before the lock is taken, so it becomes lastConnectedAt for this
         // connection.
         val now = clock()
-        return synchronized(recordsLock) {
+        // The lookup key is the same for every record, so it is built once, outside the lock.
+        val key = PairedDevice(normalized).normalizedMac()
+        val merged = synchronized(recordsLock) {
             records = PairedDevice.upsert(
                 records = records,
                 record = PairedDevice(
@@ -39,22 +49,27 @@
                     lastConnectedAt = now,
                 ),
             )
-            persist()
             // Returns the merged entry, whose sn or name may come from the older record.
-            records.firstOrNull { it.normalizedMac() == PairedDevice(normalized).normalizedMac() }
+            records.firstOrNull { it.normalizedMac() == key }
         }
+        persist()
+        return merged
     }
 
     fun onSnResolved(mac: String, sn: Long) {
-        synchronized(recordsLock) {
+        // The usual call repeats an sn that is already recorded, so that case is answered from the
+        // volatile list without a lock. The cheap sn comparison comes first.
+        val key = mac.trim().uppercase()
+        if (records.any { it.sn == sn && it.normalizedMac() == key }) return
+        val changed = synchronized(recordsLock) {
             val next = PairedDevice.updateSn(records, mac, sn)
             // Data-class equality compares contents, so the save is skipped for an unknown MAC, an
             // sn at or below zero, or an unchanged sn.
-            if (next != records) {
-                records = next
-                persist()
-            }
+            val differs = next != records
+            if (differs) records = next
+            differs
         }
+        if (changed) persist()
     }
 
     fun requestConnect(mac: String): ConnectionArbiter.UserRequest = connect(mac.trim())
@@ -89,8 +104,8 @@
 
         synchronized(recordsLock) {
             records = PairedDevice.remove(records, normalized)
-            persist()
         }
+        persist()
         // LocalOnly means the device wasn't connected. Forgotten and FirmwareRejected report how
         // the firmware answered forgetDevice.
         return when {
@@ -100,7 +115,16 @@
         }
     }
 
+    // Call this after leaving recordsLock. The list is read inside saveLock, so each save writes the
+    // newest list and an older one can never overwrite it.
     private fun persist() {
-        repository.save(records)
+        synchronized(saveLock) {
+            val snapshot = records
+            if (snapshot !== savedRecords) {
+                repository.save(snapshot)
+                // Reached only when the save succeeds, so a failed save is retried by the next one.
+                savedRecords = snapshot
+            }
+        }
     }
 }
